The reader loses good data whenever the stream is slightly out of step. The ECG parser trusts the length byte after any stray 0xA5, reads that many bytes, and throws them all away if the CRC fails, along with any real frames inside them. The SpO2 parser consumes every header byte it has already checked, so a repeated 0xAA swallows the start of the next frame. Both parsers also pull the link one byte at a time. A failed check should give up only one byte, so no genuine frame is lost, and input should be read in chunks.

At the moment `ReadThread.run` loops over `readEcg` or `readSpo2`, and each reads straight from a `DataInputStream` with `readUnsignedByte` and `readFully`. Both methods commit to every byte they read. In `readEcg`, once a 0xA5 arrives, the next two bytes are taken as op and len, and `readFully(f, 3, len + 1)` then blocks until `len + 1` more bytes are in. If the CRC fails, `return` throws away the 0xA5 and everything read after it. The class comment and the run loop comment say the parsers resynchronise one byte at a time. That holds for a header mismatch, but not once a header byte has matched.

This matters because 0xA5 is an ordinary value inside the data. It appears in sample bytes, in sequence numbers and in CRCs. Take the bytes 5A A5 followed by a real heartbeat frame A5 FF 01 02 and its CRC. Today 5A is dropped and the stray A5 starts a frame. The real frame's A5 becomes op and its FF becomes len, so the reader waits for 256 more bytes. Those bytes include the heartbeat and several continuous-data frames. The CRC almost certainly fails and all of them are gone. With continuous ECG at 25 samples per frame, that is a visible gap in the trace, and the 0xAA acknowledgements for any swallowed `seq % 64 == 0` frame are never sent.

The SpO2 parser has a smaller version of the same problem. Its header test is `in.readUnsignedByte() != 0xAA || in.readUnsignedByte() != 0x55 || in.readUnsignedByte() != 0x0F`, and the short-circuit consumes each byte it looks at. For the input AA AA 55 0F 07 …, the first AA matches and the second AA fails the 0x55 test, so two bytes are consumed. The next call starts at 55, which is not AA, and the genuine frame is never recognised. A `len < 2` or a bad CRC likewise discards the four header bytes, or the whole frame, in one go.

The cause is the same in both parsers: they read the stream destructively before they know whether they hold a frame. The fix is to parse from a buffer I own. Then a rejected candidate can be given up one byte at a time, and the bytes after it stay available for the next scan. I will give `ReadThread` a `byte[] buf` of 1024 bytes and a `count`. `run` calls `in.read(buf, count, buf.length - count)`, adds what arrived, and hands the buffer to a `parse` method. That method walks a position forward through the buffer and then moves the unfinished tail to the front.

I also considered a smaller option: wrap the stream in a `PushbackInputStream` and unread the rejected bytes. It would keep the blocking style, but it only works if the pushback buffer covers the largest frame, it still reads one byte per call from the Bluetooth stream, and the unread logic has to be repeated at every early return. One explicit buffer with a scan function per protocol is clearer. Each check then simply answers "need more bytes", "drop one byte" or "take this many bytes".

That contract defines `scanEcg(pos)` and `scanSpo2(pos)`. Each returns 0 when the candidate at `pos` is still incomplete, 1 when the byte at `pos` cannot start a valid frame, and `len + 4` when a frame with a good CRC was found. The CRC is computed in place with the existing `crc8(buf, pos, len + 3)` and compared with `buf[pos + len + 3]`, so the check itself is unchanged. `parse` stops on 0 and otherwise advances by the returned count. It also checks `stop` so that a stopped reader does not keep dispatching.

The handling code stays as it is. The switch in `readEcg` becomes `handleEcg(op, len, p)` and receives the same `p` it builds today. The cmd handling in `readSpo2` becomes `handleSpo2(f, len)` and receives a copy of the whole frame, so the existing offsets and comments (cmd at 4, SpO2 at 5, pulse rate at 6-7) still apply. Neither method throws `IOException` any more, because `write` already catches its own failures. Acknowledgements, messages, bundle keys and sample queueing therefore come out exactly as before for any frame that parses.

In the SpO2 scan, I check the three header bytes against a small constant table one at a time. The scan returns 0 as soon as the next header byte has not arrived yet, and 1 on the first mismatch. So AA AA 55 0F 07 … now drops only the first AA and finds the frame at the second. A `len` below 2 drops one byte instead of four. For the ECG scan, a frame whose CRC matches but whose `len` is 0 is consumed whole (4 bytes) without being handled. This keeps today's rule that empty payloads are ignored, and it avoids rescanning a valid, complete frame byte by byte.

The buffer cannot fill up and stall the reader. `parse` only stops early at a candidate that is incomplete, and such a candidate is at most a 4-byte header or a `len + 4` frame with `len` at most 255. The tail left after compaction is therefore under 259 bytes, well below 1024, so `buf.length - count` is never zero. That matters because `read` with a length of 0 would return 0 at once and the loop would spin. I will state this bound in a comment next to the compaction.

End of stream and shutdown need the same care. `readUnsignedByte` used to raise `EOFException` at end of stream. `read` returns -1 instead, so the loop breaks on a negative count. The existing `if (!stop)` broadcast of "disconnect" then runs as before. A closed stream still makes `read` throw `IOException`, and that is still caught. `StopReceive` keeps setting `stop` before `mThread.in.close()`. The field becomes a plain `InputStream`, which `close` accepts, so the `DataInputStream` import goes away. `ReceiveService` keeps calling `startReceive` and `StopReceive` unchanged, and the draw thread keeps consuming `DRAWDATA` as before.

One trade-off remains. A stray 0xA5 followed by a large bogus length still makes the scanner wait until that many bytes are buffered before it can reject the candidate. With the buffer, though, waiting costs nothing but latency: once the CRC fails, the scan resumes one byte later, and every real frame inside those bytes is still decoded. In the 5A A5 A5 FF 01 02 crc example, the new code buffers up to 259 bytes from the stray A5. It rejects it on CRC, moves on to the next A5, decodes the heartbeat, sets `nPower` to 2, and then decodes the continuous frames that follow.

The class comment has to change as well. It should say that input is read in chunks, and that a header mismatch, a bad CRC or an impossible length gives up only one byte. Frames that pass the CRC but are too short for their op are still skipped whole. The run loop comment and the end-of-stream comment change to match.

A test should feed a `ByteArrayInputStream` that contains the cases above and capture the messages through a handler. The cases are a valid ECG frame preceded by junk, by a stray A5 with a large len, or split across two reads. For SpO2, the case is a parameter frame preceded by an extra AA. Every genuine frame must be delivered exactly once, with the same arguments as today, and the stream ending must still broadcast disconnect unless `stop` was set first.

@@ -3,8 +3,10 @@
  * and queued ECG samples. startReceive replaces any running reader; it uses the SpO2 parser when
  * the device name equals AnyCheckClientConfig.xueyang2 and the ECG parser otherwise. Because
  * startReceive calls StopReceive, which clears the handler, setmHandler must be called after it or
- * nothing is delivered. Frames with a bad CRC or a payload that is too short are skipped, and the
- * parsers resynchronise one byte at a time. The static pause flag and the handler gate both
+ * nothing is delivered. Bytes are read in chunks and scanned for frames; a header mismatch, a bad
+ * CRC or an impossible length gives up only the first byte, so the parsers resynchronise one byte
+ * at a time without losing a real frame that starts inside rejected bytes. Frames whose payload is
+ * too short for their op are skipped whole. The static pause flag and the handler gate both
  * messages and samples.
  */
 package com.galvevio.anycheckclient.xindian;
@@ -18,7 +20,6 @@
 import com.galvevio.anycheckclient.config.AnyCheckClientConfig;
 import com.galvevio.anycheckclient.tools.CommandUitls;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -140,59 +141,97 @@
 	private static class ReadThread extends Thread {
 		private Context ctx;
 		private boolean spo2;
-		private DataInputStream in;
+		/** The SpO2 frame header, checked byte by byte. */
+		private static final int[] SPO2_HEAD = { 0xAA, 0x55, 0x0F };
+
+		private InputStream in;
+		/** Bytes read but not yet parsed; only the reader thread touches buf and count. */
+		private final byte[] buf = new byte[1024];
+		private int count = 0;
 		private OutputStream out;
 		private volatile boolean stop = false;
 
 		ReadThread(Context ctx, String name, InputStream in, OutputStream out) {
 			this.ctx = ctx;
 			this.spo2 = AnyCheckClientConfig.xueyang2.equals(name);
-			this.in = new DataInputStream(in);
+			this.in = in;
 			this.out = out;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Each pass reads either one frame or, on a header mismatch, a single byte.
+				// Each pass reads whatever has arrived into buf, handles every complete frame in it
+				// and keeps an unfinished tail for the next read.
 				while (!stop) {
-					if (spo2) {
-						readSpo2();
-					} else {
-						readEcg();
+					int n = in.read(buf, count, buf.length - count);
+					if (n < 0) {
+						break;
 					}
+					count += n;
+					parse();
 				}
 			} catch (IOException e) {
 				// 连接断开或已停止
 			}
-			// End of stream or a closed stream raises IOException and ends the loop. Only when
-			// stop was not set, meaning the link dropped on its own, is disconnect broadcast so
-			// that ReceiveService shuts the connection down.
+			// End of stream ends the loop, and a closed stream raises IOException. Only when stop
+			// was not set, meaning the link dropped on its own, is disconnect broadcast so that
+			// ReceiveService shuts the connection down.
 			if (!stop) {
 				ctx.sendBroadcast(new Intent("disconnect"));
 			}
 		}
 
-		private void readEcg() throws IOException {
-			// Any byte other than 0xA5 is dropped, and the next call tries the following byte.
-			if (in.readUnsignedByte() != 0xA5) {
-				return;
-			}
-			int op = in.readUnsignedByte();
-			int len = in.readUnsignedByte();
-			// The whole frame is rebuilt so the CRC can cover header and payload. For example, len
-			// 54 gives a 58-byte frame whose CRC over bytes 0..56 is compared with byte 57.
-			byte[] f = new byte[len + 4];
-			f[0] = (byte) 0xA5;
-			f[1] = (byte) op;
-			f[2] = (byte) len;
-			in.readFully(f, 3, len + 1);
-			// Empty payloads are dropped too, since every handled op reads p[0].
-			if (len == 0 || crc8(f, 0, len + 3) != (f[len + 3] & 0xFF)) {
-				return;
-			}
-			byte[] p = new byte[len];
-			System.arraycopy(f, 3, p, 0, len);
+		private void parse() {
+			int pos = 0;
+			while (!stop && pos < count) {
+				int used = spo2 ? scanSpo2(pos) : scanEcg(pos);
+				if (used == 0) {
+					break;
+				}
+				pos += used;
+			}
+			// The unfinished tail moves to the front. It is always shorter than the largest frame
+			// (255 + 4 bytes), so buf never fills up and read always has room.
+			count -= pos;
+			System.arraycopy(buf, pos, buf, 0, count);
+		}
+
+		/**
+		 * Looks for an ECG frame at buf[pos]. Returns the bytes consumed: 0 when more bytes are
+		 * needed, 1 to drop a byte that does not start a valid frame, or the whole frame length.
+		 */
+		private int scanEcg(int pos) {
+			int avail = count - pos;
+			// Any byte other than 0xA5 is dropped, and the next scan tries the following byte.
+			if ((buf[pos] & 0xFF) != 0xA5) {
+				return 1;
+			}
+			if (avail < 3) {
+				return 0;
+			}
+			int op = buf[pos + 1] & 0xFF;
+			int len = buf[pos + 2] & 0xFF;
+			// The CRC covers header and payload. For example, len 54 gives a 58-byte frame whose
+			// CRC over bytes 0..56 is compared with byte 57.
+			if (avail < len + 4) {
+				return 0;
+			}
+			// On a bad CRC only the 0xA5 is given up, so a real frame starting inside the rejected
+			// bytes is still found.
+			if (crc8(buf, pos, len + 3) != (buf[pos + len + 3] & 0xFF)) {
+				return 1;
+			}
+			// Empty payloads are consumed but not handled, since every handled op reads p[0].
+			if (len > 0) {
+				byte[] p = new byte[len];
+				System.arraycopy(buf, pos + 3, p, 0, len);
+				handleEcg(op, len, p);
+			}
+			return len + 4;
+		}
+
+		private void handleEcg(int op, int len, byte[] p) {
 			switch (op) {
 			case 0x55:
 				if (len < 2) {
@@ -280,28 +319,45 @@
 			}
 		}
 
-		private void readSpo2() throws IOException {
-			if (in.readUnsignedByte() != 0xAA || in.readUnsignedByte() != 0x55
-					|| in.readUnsignedByte() != 0x0F) {
-				return;
-			}
-			int len = in.readUnsignedByte();
+		/**
+		 * Looks for an SpO2 frame at buf[pos], with the same return values as scanEcg.
+		 */
+		private int scanSpo2(int pos) {
+			int avail = count - pos;
+			// Each header byte is checked once it has arrived, and a mismatch drops only the first
+			// byte, so AA AA 55 0F still finds the frame at the second AA.
+			for (int i = 0; i < SPO2_HEAD.length; i++) {
+				if (avail <= i) {
+					return 0;
+				}
+				if ((buf[pos + i] & 0xFF) != SPO2_HEAD[i]) {
+					return 1;
+				}
+			}
+			if (avail < 4) {
+				return 0;
+			}
+			int len = buf[pos + 3] & 0xFF;
 			// len counts cmd, data and CRC, so at least cmd and CRC must be present.
 			if (len < 2) {
-				return;
-			}
-			byte[] f = new byte[len + 4];
-			f[0] = (byte) 0xAA;
-			f[1] = 0x55;
-			f[2] = 0x0F;
-			f[3] = (byte) len;
+				return 1;
+			}
+			if (avail < len + 4) {
+				return 0;
+			}
+			if (crc8(buf, pos, len + 3) != (buf[pos + len + 3] & 0xFF)) {
+				return 1;
+			}
 			// The len bytes land at f[4..len+3], with the CRC last. For example, a parameter frame
 			// with len 7 is 11 bytes: cmd at 4, SpO2 at 5, pulse rate at 6-7, PI and status at
 			// 8-9, CRC at 10.
-			in.readFully(f, 4, len);
-			if (crc8(f, 0, len + 3) != (f[len + 3] & 0xFF)) {
-				return;
-			}
+			byte[] f = new byte[len + 4];
+			System.arraycopy(buf, pos, f, 0, len + 4);
+			handleSpo2(f, len);
+			return len + 4;
+		}
+
+		private void handleSpo2(byte[] f, int len) {
 			int cmd = f[4] & 0xFF;
 			if (cmd == 0x01 && len >= 7) {
 				// The pulse rate is little-endian, so bytes 0x48 and 0x00 give 72.
